When a download is interrupted, for example by a crash, a killed process or a lost connection, its temporary .tmp file stays in the cache directory. Nothing cleans it up unless the same URL is later removed or finished, so abandoned partial downloads slowly use up the disk. getStorageState can then report too little free space while that space is only held by stale fragments.

Wanted: stale partial files should be reclaimable on demand. When a low-space check would fail, they should be cleared first and the check repeated. Fresh partial files from downloads still in progress must not be touched.

A download writes into a file named by tempNameFor, which is the URL-derived stem plus ".tmp", in the cache directory. Only two paths ever delete that file. createFile renames it into place, or deletes it when the rename fails. removeFile deletes it as the second half of clearing an entry. Both need the URL. If the process dies mid-download, or the caller simply gives up and never calls either method, the temp file stays. Nothing in this class walks the directory, so such a file stays until that exact URL is removed or downloaded again.

That matters because getStorageState is the gate callers use before starting work. Today it just returns checkStorageState(). That is 1 when external storage is not mounted, and 2 when DiskSpace.availableBytes reports fewer than 1024 * 1024 * 5 bytes on the storage directory. Orphaned partial files count against that free space like anything else. A device can therefore be told "not enough room" when part of the shortage is our own abandoned fragments.

I want two things. One is a public operation that scans the namespace directory and deletes partial files that have not been modified for a given age. The other is a getStorageState that uses it: when the first check returns 2, it purges stale partials with a default age and re-checks, but only if something was actually deleted. Any other state is returned as before, and so is a 2 when nothing could be reclaimed.

I leave the static checkStorageState alone. GarbageCollector calls it directly to decide whether capacity is sufficient. Making a static helper delete files as a side effect would change what that caller does in a way nobody asked for, and it has no namespace to work in anyway. The instance method is the right home because it knows its directory. TrimmableFileCache overrides getStorageState as final and starts from super.getStorageState(), so it inherits the reclaiming behaviour without any change on its side.

Age is how I tell abandoned from in-progress. A download that is still running keeps touching its .tmp file, so its lastModified stays recent. I pick one hour as the default. It is long enough that a slow but live transfer is not hit, and short enough that a device low on space gets relief in the same session. The constant is public so callers can pass the same value deliberately. The purge method takes the age as a parameter. A value of zero or less means "every partial file". That is useful at startup, before any download can be running, and the javadoc says so plainly, because calling it that way mid-download would delete a live file.

The age test is written as "skip when maxAgeMillis > 0 and now - lastModified < maxAgeMillis". If a file's timestamp lies in the future, for example after a clock change, the age is negative and the file is kept. That is the safe direction. If lastModified fails it returns 0, so the computed age is huge and the file is deleted. For a file we cannot even stat, that is acceptable.

I do not want to delete arbitrary .tmp files that happen to sit in the directory. So the scan only considers names that have the exact shape tempNameFor produces. fileNameFor appends an int sum, an underscore and x.hashCode(), and tempNameFor then appends the suffix. The hash can be negative. The sum is normally positive but could overflow for pathological URLs, so both halves may carry a leading minus. The name check strips the suffix, splits at the first underscore, and requires each side to be an optionally signed, non-empty run of decimal digits. Three examples: "5821_-1399417220.tmp" matches. "notes.tmp" does not, because it has no underscore. The finished cache file "5821_-1399417220" does not, because it has no suffix. That last case matters most: the purge must never touch real cache entries, which stay GarbageCollector's and deleteCacheFile's business. Directories are skipped through isFile.

To keep the name and the matcher in sync, the ".tmp" literal becomes a private constant. tempNameFor uses it and the matcher checks against it. Generated names stay identical, so files already on disk are recognised, and getPartialFile and createFile behave exactly as before.

The purge resolves its directory through getDirectory. That throws IOException when the namespace directory does not exist, so the new public method declares that. In getStorageState I catch it, log it through LogFactory.getLogger().verboseWithStack the same way removeFile logs its failures, and return the original 2. A missing directory then cannot turn a space report into an exception, and the caller sees the same value as today. listFiles can return null on an I/O error, and that is treated as "nothing purged".

Here is a concrete case. Storage has about 4 MB free and the namespace holds a 3 MB partial file last modified two hours ago. Today getStorageState returns 2 and stays 2 forever. With the change, the first check gives 2, the purge deletes that file and counts 1, the re-check sees about 7 MB, which is above the 5,242,880-byte threshold, and the call returns 0. Now say the same 3 MB file was last modified ten minutes ago. Its age is under the hour, so it is kept, the count is 0, no re-check runs, and the call returns 2 exactly as today. An unmounted card still returns 1 immediately, without any directory scan.

There is one race to consider. A download might stall for more than an hour without writing, then resume after its temp file was purged. On the usual filesystems the open stream keeps writing into the unlinked file. The later createFile rename then fails and throws its existing "rename failed" IOException, after trying to delete the temp file. That is the same failure mode as any other lost temp file. It leaves no corrupt cache entry behind, so I accept it rather than adding locking to this class.

Some comments also have to follow. The header comment says getStorageState only reports mount state and free room, which stops being true, so it gains a sentence about the cleanup. The javadoc on getPartialFile says the temp file should become a cache entry after use. It gets a line noting that leftovers from interrupted downloads are reclaimed once stale. The Korean inline comments stay in that language to match the file.

Tests should pin down several behaviours. Only files matching the generated pattern with the suffix are deleted, while cache files, foreign .tmp files and directories survive. Files younger than the age are kept and older ones removed, and a non-positive age removes every partial file. The returned count equals the number of files actually deleted. With a missing namespace directory the purge throws IOException while getStorageState still returns its plain result. A test with a stubbed low-space condition should check that a successful purge triggers exactly one re-check and that nothing is scanned when the first state is 0 or 1.

@@ -4,7 +4,9 @@
  * URL. getPartialFile gives the same name with a .tmp suffix: a download writes into that
  * temporary file, then createFile renames it into place. findFile and deleteCacheFile work on the
  * final path, while removeFile clears both files. getStorageState reports whether external storage
- * is mounted and has enough free room.
+ * is mounted and has enough free room; when room is short it first deletes temporary files that
+ * interrupted downloads left behind and have not been touched for a while, then checks again.
+ * purgeStalePartialFiles performs that cleanup on demand.
  */
 package jp.quatenex.toybox.download2;
 
@@ -21,6 +23,12 @@
 	
 	protected final String namespace;
 	
+	/** 임시 파일 확장자. */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	
+	/** 이 시간 이상 갱신되지 않은 임시 파일은 중단된 다운로드의 잔재로 간주한다. (1시간) */
+	public static final long DEFAULT_STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+	
 	
 	public BaseFileCache(final String namespace) {
 		
@@ -49,7 +57,21 @@
 	@Override
 	public int getStorageState() {
 		
-		return checkStorageState();
+		final int state = checkStorageState();
+		if (state != 2) {
+			return state;
+		}
+		
+		//공간이 부족하면 중단된 다운로드의 임시 파일을 정리한 뒤 다시 확인한다.
+		final int purged;
+		try {
+			purged = purgeStalePartialFiles(DEFAULT_STALE_PARTIAL_AGE_MS);
+		} catch (final IOException e) {
+			LogFactory.getLogger().verboseWithStack(e);
+			return state;
+		}
+		
+		return purged > 0 ? checkStorageState() : state;
 	}
 
 	
@@ -99,6 +121,44 @@
 		return res;
 	}
 
+	/**
+	 * 캐시 디렉토리에 남아 있는 임시(.tmp) 파일 중 maxAgeMillis 이상 갱신되지 않은 것을 삭제한다.
+	 * 다운로드가 중단되면 createFile이 호출되지 않아 임시 파일이 남으므로, 그 공간을 회수하기 위해 사용한다.
+	 * 캐시 파일 자체는 건드리지 않는다.
+	 *
+	 * @param maxAgeMillis 이 시간(밀리초) 이상 수정되지 않은 임시 파일만 삭제한다. 0 이하면 진행 중인 것을 포함해 모든 임시 파일이 대상이다.
+	 * @return 삭제한 파일 수
+	 * @throws IOException 캐시 디렉토리가 없을 때
+	 */
+	public int purgeStalePartialFiles(final long maxAgeMillis) throws IOException {
+		
+		final File dir = getDirectory();
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		
+		final long now = System.currentTimeMillis();
+		int count = 0;
+		for (final File file : files) {
+			if (!file.isFile() || !isPartialFileName(file.getName())) {
+				continue;
+			}
+			
+			//수정 시각이 미래인 파일은 나이가 음수가 되어 보존된다.
+			final long age = now - file.lastModified();
+			if (maxAgeMillis > 0 && age < maxAgeMillis) {
+				continue;
+			}
+			
+			if (file.delete()) {
+				count += 1;
+			}
+		}
+		
+		return count;
+	}
+
 	public String getDirectoryPath() {
 		
 		return FileUtil.getDirectoryPath(namespace);
@@ -138,6 +198,7 @@
     /**
      * 
      * 이 함수로 얻어진 파일은 .tmp 확장자를 가진 임시 파일이다. 다운로드에 사용한 이후에는 캐시 엔트리가 되어야 한다. 
+     * 다운로드가 중단되어 남은 임시 파일은 오래되면 purgeStalePartialFiles로 정리된다.
      * 
      * @param url
      * @return
@@ -220,10 +281,42 @@
     private static String tempNameFor(final String url) {
         final StringBuilder sb = StringBuilderPool.getInstance().obtain();
         sb.append(fileNameFor(url));
-        sb.append(".tmp");
+        sb.append(PARTIAL_SUFFIX);
         final String s = sb.toString();
         StringBuilderPool.getInstance().recycle(sb);
         
         return s;
     }
+    
+    /**
+     * tempNameFor가 만드는 형식(정수_정수.tmp)의 이름인지 확인한다.
+     */
+    private static boolean isPartialFileName(final String name) {
+        if (!name.endsWith(PARTIAL_SUFFIX)) {
+            return false;
+        }
+        final String stem = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+        final int sep = stem.indexOf('_');
+        if (sep <= 0) {
+            return false;
+        }
+        return isInteger(stem, 0, sep) && isInteger(stem, sep + 1, stem.length());
+    }
+    
+    private static boolean isInteger(final String s, final int start, final int end) {
+        int i = start;
+        if (i < end && s.charAt(i) == '-') {
+            i += 1;
+        }
+        if (i >= end) {
+            return false;
+        }
+        for (; i < end; i += 1) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
